When a dashboard or script fails to load during navigation, the error dialog is always titled "Dashboard". Users cannot tell which object is broken, and a failed script looks like a dashboard. The dialog title should give the kind of object and its ID.

Both lookups answer an IOException with an exception dialog, and both build it with the same fixed title, "Dashboard". The message comes only from the exception, so nothing in the dialog reliably says which object was asked for. In the lookup that assigns script, the title is also misleading. The dashboard lookup already catches its own IOException and sets dashboard to null, so a failure that reaches the second handler is most probably that of a script. The ID is at hand in both methods as oid and simply never gets to the user.

I want the title to carry the kind and the ID. Changing the two withTitle calls in place would work, but the two dialog chains are otherwise identical and the title format would then live in two spots that can drift apart. A small private static method that takes the kind, the ID and the exception keeps one format, and each handler just states what it was loading. I leave the message alone, because it describes the cause and the title is the natural place for the subject. Since the existing text goes in through UIText.DE, I use the German word "Skript" for scripts.

Take a script with ID 4711 whose read throws an IOException: the dialog is titled "Dashboard" today and will be titled "Skript (OID 4711)". A dashboard with ID 815 goes from "Dashboard" to "Dashboard (OID 815)". Concatenating the Long gives plain digits without grouping, so the number can be copied into a search as it stands.

The handlers still set their result to null after the dialog, and the ServerAccessException branch beside them stays silent. The title text is no longer a bare literal, so if translations are looked up by the German text, it still has to be checked that a composed title displays properly. A test should make each kind of read fail with an IOException and pin down the title with its kind and ID, the unchanged message, and the null result.

@@ -57,11 +57,7 @@
 			} catch (ServerAccessException e) {
 				dashboard = null;
 			} catch (IOException e) {
-				LNExceptionDialogCreator.newDialog(UIController.getInstance().getCurrentUIContainer().getUIContext())
-					.withTitle((Data) UIText.DE("Dashboard"))
-					.withMessage(LNException.getMessageDataFrom(e))
-					.withThrowable(e)
-					.show();
+				showLoadFailure("Dashboard", oid, e);
 				dashboard = null;
 			} catch (LicenseException e) {
 				dashboard = null;
@@ -101,11 +97,7 @@
 		} catch (ServerAccessException e) {
 			script = null;
 		} catch (IOException e) {
-			LNExceptionDialogCreator.newDialog(UIController.getInstance().getCurrentUIContainer().getUIContext())
-				.withTitle((Data) UIText.DE("Dashboard"))
-				.withMessage(LNException.getMessageDataFrom(e))
-				.withThrowable(e)
-				.show();
+			showLoadFailure("Skript", oid, e);
 			script = null;
 		} catch (LicenseException e) {
 			script = null;
@@ -115,6 +107,16 @@
 	}
 
 
+	private static void showLoadFailure(String kind, Long oid, IOException e) {
+		// The title names the kind and ID of the object, as the message only describes the cause.
+		LNExceptionDialogCreator.newDialog(UIController.getInstance().getCurrentUIContainer().getUIContext())
+			.withTitle((Data) UIText.DE(kind + " (OID " + oid + ")"))
+			.withMessage(LNException.getMessageDataFrom(e))
+			.withThrowable(e)
+			.show();
+	}
+
+
 	private static ServerAccessException wrapAccessException(ServerAccessException e) {
 		// Returns the given exception unchanged, so getDashboardForOID rethrows the original
 		// exception.
